The WeChat test only checks the "WeChat not installed" case for the friend target. Nothing checks that the moments target needs WeChat too, or that a moments share carries the share-module link and an image when the page has a logo. Nothing checks that a friend share from a page without a logo leaves the image out. These cases should be tested so that regressions in either share path show up.

The class comment states that targets 0 and 1 both need the com.tencent.mm package, and that without it a toast appears and no activity starts. It also says a non-empty logoImage attaches an image stream and an empty one attaches none. `showsThePageAndSharesToWeChat` covers only part of this. The "not installed" branch is exercised with `share(page, 0)` and nothing else, so the moments target could lose its package check and the suite would still pass. Only the friend share checks the image in the logo case, and only the moments share checks it in the empty case. No test covers the other two pairings, so a bug that mixes up the logo handling between the two targets would go unnoticed.

There is a second gap. The comment on `SHARE_URL` says the shares are expected to carry it after the title. For the WeChat targets, only the friend intent's `EXTRA_TEXT` is checked for it. The moments intent is checked for its component and subject but not its text.

I am adding a separate test rather than more steps in the existing one. The existing test already installs com.tencent.mm halfway through, so a second "not installed" check can't go after that point. Putting one before it would just repeat the friend steps. A fresh test starts with no packages installed. There I can open a page with a logo and tap target 1. `share` returns the result of `getNextStartedActivity()`, so I expect null and the toast "请先安装微信". Then I install com.tencent.mm and tap target 1 again on the same page. The existing test already reopens the dialog on one page, so the `share` helper supports that. I expect the timeline component "com.tencent.mm.ui.tools.ShareToTimeLineUI", the title "市政府召开常务会议" as subject, text containing `SHARE_URL`, and a non-null `EXTRA_STREAM`. The test then opens a new page with logo "" and shares to target 0. That should start "com.tencent.mm.ui.tools.ShareImgUI" with a null stream. Together with the existing test, this covers all four combinations of target and logo.

In the existing moments block I am adding one more check, that `EXTRA_TEXT` contains `SHARE_URL`, next to the subject check. The surrounding comment talks about the subject and the missing image. It stays accurate, and the new check matches the class-level promise about the share URL.

Two examples show the intended coverage. Before WeChat is installed, tapping index 1 on a page whose logo is "http://api.backend.example:8062/img/news.png" should return null from `share`, and the latest toast should read "请先安装微信". Today nothing tests that path. After the install, the same tap should produce an intent whose stream extra is present. An index 0 tap on a page with logo "" should produce one whose stream extra is absent. Both expectations come straight from the class comment. No existing check is loosened or removed, and no helper changes, so `sharesToWeiboThroughItsScreen` is unaffected.

@@ -97,6 +97,7 @@
         Intent moments = share(detail(""), 1);
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
         assertEquals("市政府召开常务会议", moments.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(moments.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE_URL));
         assertNull(moments.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -130,4 +131,26 @@
         app.settle();
         assertNotNull(shadowOf(withLogo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void sharesToMomentsOnlyWithWeChatAndKeepsLogoPerTarget() {
+        GovAffairsDetailsActivity page = detail("http://api.backend.example:8062/img/news.png");
+        // The timeline target needs com.tencent.mm just like the friend target does.
+        assertNull(share(page, 1));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+
+        install("com.tencent.mm");
+        Intent moments = share(page, 1);
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+        assertEquals("市政府召开常务会议", moments.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(moments.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE_URL));
+        // With a logo the timeline share carries an image too.
+        assertNotNull(moments.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A friend share from a page with an empty logo attaches no image.
+        Intent friend = share(detail(""), 0);
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.getComponent().getClassName());
+        assertTrue(friend.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE_URL));
+        assertNull(friend.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
